When the promote-feature bottom sheet opens without a usable item, its layout stays unbound and nothing records why. Developers need a diagnostic that says whether the arguments were missing altogether or only lacked the item, so that a wrongly built sheet can be traced to its cause.

In onCreateView, the present code reads the PromoteFeatureItem through two nested let calls. If arguments is null, the outer let is skipped. If getParcelable returns null for KEY_BUNDLE_ACTION_ARRAY, the inner let is skipped. Either way binding.setItem is never called, and execution goes on to set the click listener on binding.container. The comment above the block already admits that the layout stays unbound, but nothing is written anywhere, so a developer looking at an empty sheet cannot tell which of the two mistakes was made.

I want a single Log.w on the path where no item was found, with a reason that separates the two cases. To do that I read arguments into a local value, fetch the item with a safe call and branch once on the result. Putting an elvis branch on each let would need two log calls and would be harder to follow. Throwing an exception is the other option, but the sheet opens without an item today, and a diagnostic should not turn that into a crash. A warning fits better than an error because the fragment still carries on. An analytics event would be the wrong channel, since this is a programming mistake and not something the user did.

With arguments equal to null, the present lines produce no output; the new lines log "Layout left unbound: the fragment has no arguments". With a bundle whose only key is "item", the present lines are just as silent, while the new lines log that there is no item under KEY_BUNDLE_ACTION_ARRAY and end with "keys present: [item]", which points straight at a misspelt key. If the expected key does appear in that list, the value stored under it was null or not usable as a parcel. I log only the key names and not the values, so the contents of the arguments stay out of the log.

With a valid item, setItem is called once as before and nothing is logged. The warning is repeated each time onCreateView runs without an item, which is acceptable because each of those views is unbound. A test should pin down the message for null arguments, the message for a bundle with a different key, and the absence of a warning when the item is present. The existing test constructs the fragment with its plain constructor, so if it sets no arguments it will probably emit the warning, and the sheet should still open there as it does now.

@@ -7,6 +7,7 @@
 package com.elvalia.dialogslib.promotefeaturebottom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // If there are no arguments or no parcel under this key, setItem is never called and the
-        // layout stays unbound.
-        arguments?.let { bundle ->
-            val defaultItem = bundle.getParcelable<PromoteFeatureItem>("KEY_BUNDLE_ACTION_ARRAY")
-            defaultItem?.let {
-                binding.setItem(it)
+        // layout stays unbound. The warning says which of the two happened and lists only key names.
+        val args = arguments
+        val defaultItem = args?.getParcelable<PromoteFeatureItem>("KEY_BUNDLE_ACTION_ARRAY")
+        if (defaultItem != null) {
+            binding.setItem(defaultItem)
+        } else {
+            val reason = if (args == null) {
+                "the fragment has no arguments"
+            } else {
+                "no item under KEY_BUNDLE_ACTION_ARRAY, keys present: ${args.keySet()}"
             }
+            Log.w("PromoteFeatureBottom", "Layout left unbound: $reason")
         }
         binding.container.setOnClickListener(SelectionClickListener(this))
 
